While the mesh test screen is open, every device or connection event from the manager triggers a full rebuild of the group and member spinners. During a scan that means many rebuilds per second, each one re-sorting the selected group's devices and redrawing both spinners, even when nothing has changed. During a test, read polling does not stay at one round per second: join broadcasts and valid updates each start another chain, so reads keep piling up over the gateway. Scanning and polling should do a bounded amount of work, and what the screen shows and when a test stops should stay the same.

There are two busy paths in this fragment, and both post handler messages without checking what is already queued. The first is the list refresh. protocolCallback.onDeviceEvent and meshCallback.onConnectionEvent both call handler.sendEmptyMessage(100), and every 100 runs refreshMeshList. That method asks meshManager for the group stores, clears groupNames, refills it from the key set, and notifies groupAdapter. If a group is selected and still present, it then calls getDevicesSortedByRssi, rebuilds memberNames and notifies memberAdapter. While scanning, the manager probably raises a device event for each advertisement it sees, so a busy room can queue dozens of 100 messages in a short time. Each one redoes the sort and both notifications, even when the keys and addresses are exactly the same as last time.

The second path is read polling, and it is worse because it grows. Case 2000 sends the checked reads and then queues another 2000 one second later. statusCallback.onUpdate also queues a 2000 one second later for every valid update, and the join-success branch of bleReceiver queues one as well. Each read in a round probably produces a valid update when its answer comes back. With all four boxes checked, one round then leaves five 2000 messages waiting: its own re-queue plus four from the updates. A second later those five rounds each send four reads and queue five more. So the number of reads per second grows with every round instead of staying at one round per second, and the gateway link is flooded. The check on isConnected only ends this when the link drops.

The fix for both paths is the same idea: allow at most one message of each kind in the queue. For polling I add a schedulePoll method. It queues 2000 after one second only when handler.hasMessages(2000) is false. It replaces all three places that queue a read round: the self re-queue in case 2000, the valid branch of statusCallback, and the join-success branch. Any mix of triggers then leads to a single round a second later. That is the rate the existing comments already describe. The invalid branch keeps handler.removeMessages(2000), so an invalid update still clears the one pending round and ends the chain. The stop button and onDestroyView remove messages exactly as before.

For refreshing I add scheduleRefresh, which works the same way for 100. The difference is that it queues the message after a short delay of 200 ms instead of posting it at once. With an immediate post, coalescing only helps when events arrive faster than the handler thread can drain them. During a scan that is often not the case, so every event still gets its own refresh. With a short delay, all events inside the window share one refresh. The lists may appear up to a fifth of a second later than before, which is not noticeable on a spinner, and refreshing stays bounded at about five per second however many advertisements arrive.

I considered throttling inside refreshMeshList itself, with a timestamp of the last run. That would still put one message per event on the queue and would need extra state to make sure the final burst is not lost. Checking hasMessages before sending removes both problems: the queue itself records that a refresh is pending, and the last event of a burst is always covered by the message already waiting.

The check and the send are two calls, and the listener callbacks probably arrive on a binder or manager thread rather than the handler's thread. Two events at the same moment could both see no pending message and both send one. That only costs one extra refresh or round, but I mark both helpers synchronized so the check and send happen together. The lock guards almost nothing, so contention is not a concern. The delays go into two constants, REFRESH_DELAY_MS and POLL_INTERVAL_MS, so the one-second poll interval is stated once instead of in three literals.

refreshMeshList itself also does work that it often does not need. I build the new group names into a fresh list and compare it with groupNames using List.equals. Only when they differ do I clear and refill the backing list and call notifyDataSetChanged. The member list gets the same treatment: the new list starts with 自动, then the addresses come in RSSI order, and the adapter is only touched if the result differs from memberNames. The lookup of the selected group now happens once instead of twice. The rule is unchanged: members are rebuilt only when selectedGroupId is non-empty and still in the map, and otherwise the old entries stay.

Keeping the backing lists when nothing changed is safe. The adapters hold these same list objects, and the spinner listeners read groupNames and memberNames by index. Leaving them alone keeps the spinners consistent with what they show. When the contents do change, the lists are still refilled in place, so the in-place contract in the field comment still holds. One case worth checking: the start-scan button clears both lists and notifies. The first refresh after that then sees an empty list against a non-empty key set, finds them unequal, and fills the spinner as before.

If the key set's order changes between calls while holding the same keys, the lists compare unequal and the adapter is notified. That is the same result as today, so the order of group names is unaffected. The member order depends on RSSI, so a change in signal strength that reorders addresses still causes an update. Only truly identical results are skipped.

Take an example of a scan burst of forty device events within 200 ms while group G is selected. Today that means forty 100 messages, forty calls to getDevicesSortedByRssi and eighty notifyDataSetChanged calls. After the change it means one 100 message and one sort. If G gained no devices and no order changed, there are no notifications at all. For polling, take a join success followed by a first round with the system and group boxes checked. Today, if each read reports a valid update, the queue holds three 2000 messages after that round, then nine, then twenty-seven. After the change it holds one each time.

Other parts need small follow-ups. The comments on protocolCallback, meshCallback, statusCallback and the join-success branch describe one message per event, so they have to mention that a message already waiting is reused. onDestroyView still calls removeCallbacksAndMessages(null), which also clears a pending delayed refresh, so no refresh can touch a destroyed view.

A test should check that several device events in a row leave exactly one 100 message pending. It should check that a valid update while a round is pending does not add a second 2000, and that an invalid update still leaves none. It should also check that refreshMeshList called twice with the same store map does not notify the group adapter the second time. The start button still reads 开始测试 at rest, since none of its code changes.

@@ -89,6 +89,15 @@
     private List<String> memberNames = new ArrayList<String>();
 
     /**
+     * Window in which device and connection events share one list refresh (message 100).
+     */
+    private static final int REFRESH_DELAY_MS = 200;
+    /**
+     * Delay before a read round (message 2000); at most one round is ever queued.
+     */
+    private static final int POLL_INTERVAL_MS = 1000;
+
+    /**
      * Runs on the thread that created the fragment. Message 100 rebuilds the spinner lists, 1000
      * performs one leave and rejoin, and 2000 sends one round of reads and queues the next.
      */
@@ -126,7 +135,7 @@
                         if(readLightBox.isChecked()) meshManager.readAllLightSet();
                         if(readNameBox.isChecked()) meshManager.readAllNames();
 
-                        handler.sendEmptyMessageDelayed(2000, 1000);
+                        schedulePoll();
                     }
                     break;
                 }
@@ -149,9 +158,9 @@
 
         @Override
         public void onDeviceEvent(String id) {
-            // Only posts 100, so refreshMeshList runs on the handler's thread rather than the
-            // caller's.
-            handler.sendEmptyMessage(100);
+            // Only schedules 100, so refreshMeshList runs on the handler's thread rather than the
+            // caller's. Events arriving while a refresh is pending share it.
+            scheduleRefresh();
         }
     };
 
@@ -160,8 +169,8 @@
 
         @Override
         public void onConnectionEvent(String macAddress) {
-            // Connection changes also rebuild the lists, through the same 100 message.
-            handler.sendEmptyMessage(100);
+            // Connection changes also rebuild the lists, through the same pending 100 message.
+            scheduleRefresh();
         }
 
     };
@@ -172,10 +181,11 @@
 
         @Override
         public void onUpdate(String bleAddress, boolean valid, int requestCode) {
-            // A valid update queues a read round one second later. An invalid one removes every
-            // queued round, which stops the polling chain.
+            // A valid update queues a read round one second later unless one is already queued,
+            // so replies to a round do not start extra chains. An invalid one removes the queued
+            // round, which stops the polling chain.
             if (valid) {
-                handler.sendEmptyMessageDelayed(2000, 1000);
+                schedulePoll();
             } else {
                 handler.removeMessages(2000);
             }
@@ -378,6 +388,20 @@
         memberSpinner.setEnabled(enabled);
     }
 
+    // Queues one list refresh for a burst of events; callers may be on any thread.
+    private synchronized void scheduleRefresh() {
+        if (!handler.hasMessages(100)) {
+            handler.sendEmptyMessageDelayed(100, REFRESH_DELAY_MS);
+        }
+    }
+
+    // Keeps a single read round queued, whichever of join, update or the previous round asks.
+    private synchronized void schedulePoll() {
+        if (!handler.hasMessages(2000)) {
+            handler.sendEmptyMessageDelayed(2000, POLL_INTERVAL_MS);
+        }
+    }
+
     @Override
     public Context getContext() {
         return context;
@@ -411,10 +435,10 @@
                 handler.removeMessages(1000);
                 joinMesh();
             } else if (action.equals("monster.ble.mesh.ACTION_GATTSERVER_JON_SUCCESS")) {
-                // Polling starts one second after the join, and the leave follows
-                // autoDisconnectSeconds later. A value of 5 gives a 5000 ms delay, and 0 queues
-                // the leave with no delay.
-                handler.sendEmptyMessageDelayed(2000, 1000);
+                // Polling starts one second after the join (or with the round already queued),
+                // and the leave follows autoDisconnectSeconds later. A value of 5 gives a 5000 ms
+                // delay, and 0 queues the leave with no delay.
+                schedulePoll();
 
                 // 断开连接的具体时间由界面配置
                 handler.sendEmptyMessageDelayed(1000, autoDisconnectSeconds * 1000);
@@ -497,20 +521,31 @@
     private void refreshMeshList() {
         // Group names keep the map's own key order here, while MeshDeviceAdapter sorts them
         // case-insensitively.
+        // Adapters are only notified when a list really changes, so repeated refreshes with the
+        // same stores leave the spinners alone.
         Map<String,BleDeviceStore> groupMapNew = meshManager.getGroupStores();
-        groupNames.clear();
-        groupNames.addAll(groupMapNew.keySet());
-        groupAdapter.notifyDataSetChanged();
+        List<String> newGroupNames = new ArrayList<String>(groupMapNew.keySet());
+        if (!newGroupNames.equals(groupNames)) {
+            groupNames.clear();
+            groupNames.addAll(newGroupNames);
+            groupAdapter.notifyDataSetChanged();
+        }
 
         // Members are rebuilt only if the selected group is still in the new map; otherwise the
         // old member entries stay.
-        if (!TextUtils.isEmpty(selectedGroupId) && groupMapNew.get(selectedGroupId) != null) {
-            List<BleDevice> devices = groupMapNew.get(selectedGroupId).getDevicesSortedByRssi();
-            memberNames.clear();
-            memberNames.add("自动");
+        BleDeviceStore selectedStore = TextUtils.isEmpty(selectedGroupId)
+                ? null : groupMapNew.get(selectedGroupId);
+        if (selectedStore != null) {
+            List<BleDevice> devices = selectedStore.getDevicesSortedByRssi();
+            List<String> newMemberNames = new ArrayList<String>(devices.size() + 1);
+            newMemberNames.add("自动");
             for (BleDevice item : devices)
-                memberNames.add(item.getAddress());
-            memberAdapter.notifyDataSetChanged();
+                newMemberNames.add(item.getAddress());
+            if (!newMemberNames.equals(memberNames)) {
+                memberNames.clear();
+                memberNames.addAll(newMemberNames);
+                memberAdapter.notifyDataSetChanged();
+            }
         }
 
     }
